When a check in the home and record tab tests fails, the report often does not say what went wrong. Several row checks join their conditions into one, so a failure does not show which entry is missing or unwanted. If no screen starts after a withdraw or roll-out tap, the test dies on a null pointer or a bare assertion error. A failed refusal does not give the balance or the stored settings involved.

Make these failures explain themselves: the entries concerned, the rows listed, and the screen started with its extras. Every existing check must stay at least as strict.

These tests compare what a screen shows with fixed texts, so a failure is only useful if it says what the screen did show. At present that holds unevenly. The row checks pass the joined row text as their message, which is a good start, but most other checks that depend on a list or on a started screen pass no message at all.

The row checks are the clearest case. In the today's income test, one assertTrue demands that the rows contain 招牌拿铁, contain 黄油可颂 and do not contain 红包分成. Those are three facts with two opposite meanings. When the expression is false, the report prints the rows and leaves the reader to open the source, recall which names are wanted and which is forbidden, and compare by eye.

Take a list that shows 招牌拿铁 and some other product, but not 黄油可颂. Under the present lines the message is just the two row texts, each on its own line. What I want is a message that begins with missing [黄油可颂], then says rows listed: 2, then gives row 0 and row 1 with their texts. For a list that wrongly includes the third entry, I want it to begin with unexpected [红包分成] instead.

So I separate the two meanings: one helper for entries that must be there and one for an entry that must not. The first looks up all its entries before it fails, because stopping at the first missing one would hide the second. If both products are absent, both are named in a single run. Splitting the condition into plain assertTrue calls would be shorter, but it would report only the first miss and repeat the message text at each call.

The rows helper gives one line per adapter position and the empty string for an empty adapter. An empty message is the worst kind of diagnostic, so I have it start with the count and label each row with its position. An empty list then reads rows listed: 0. The same string is still the one searched, so I have to be sure the labels cannot satisfy a check by accident. The only wanted text with a digit is 5次, and a label always puts a colon and a space after its number, while the count is followed by a line break. Neither can form that text.

The rows are now read when they are checked, not just before the title is compared. The ListView still comes from the same Ui.rowsOf call with the same number, and between that call and the check the tests only read texts, so the contents should be the same. Keeping the ListView also lets the total checks include the rows. If the total is not 46.00, seeing the listed amounts next to it is the quickest way to tell a wrong sum from a wrong list. The 50.00 total in the record tab test gets the same treatment.

The home data test has a smaller version of the same gap. It expects four items, and with three the present report says only that 4 was expected and 3 was found. Ui.texts is already applied to one of those items and to a layout there, so I can apply it to the whole container and show which labels are present.

The started screens are the second weak area. After the withdraw tap the test calls getComponent on whatever Ui.started returns. If nothing was started, that is null and the test ends in a NullPointerException, although the real finding is that the button did nothing. The roll-out half has the same flaw. I want a plain assertion that says no screen was started and which class was expected.

If a screen does start but under the wrong extra name, the present comparison says that 200.00 was expected and null was found. Suppose the withdraw intent carries can_out_money=200.00 instead of withdraw_money. The useful message names the missing extra and prints the class followed by can_out_money=200.00, which shows the mix-up at once. So I describe an intent by its class name and all its extras, with separate wording for no intent, no component and no extras.

The refusal test needs that description in the other direction. When a withdrawal that should be refused goes through, assertNull prints the intent's own short text, which can tell that extras exist but not what they hold. The outcome also depends on the stored limit, the agent flag and the balance, none of which is in the report. I put the tap, the toast comparison and the nothing-started check into one helper that takes the stored settings as text and reads the balance itself, before the tap.

With a limit of 500 and a balance of 200.00, an accepted withdrawal would then first fail on the toast, with a message that speaks of withdrawing 200.00 with limit_money 500. If the toast is right but a screen starts anyway, the second message gives the same context and the screen. The order of toast first and screen second stays as it is, and each refused withdraw tap is still followed by exactly one Ui.toast call and one Ui.started call. That matters because both probably consume what they return.

The last check of that test is assertFalse on a comparison with null, which fails with no text whatsoever. assertNotNull states the same condition and takes a message. I considered demanding the roll-out class and the 200.00 amount here as well, but the earlier balance test already pins both down, and this one is about the two conditions not blocking the tap. I keep the condition exactly as strong as it is.

I leave the two-argument comparisons of titles and fixed labels alone. JUnit already prints both strings there, and the line number identifies the field. Logging to the console during passing runs is not worth adding either, since it would be noise in the common case and detached from the failure in the rare one. Everything goes into assertion messages.

No separate test is needed for the helpers, since the five tests that use them cover their passing paths. What I would check by hand is the failing side: ask for an entry that is not listed, then expect a wrong extra name, and read both messages. The opening comment describes the joined row texts as a means to cover several entries in one contains check. That stops being how the checks work, so it has to describe the failure reports instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the older chain's home and record tabs, and their detail lists, against the data
  * StandInServer serves. Each test opens the main screen on a tab, taps a figure or an item,
- * follows the list screen it starts, and compares that screen's title, total and row texts; rows
- * joins all the row texts, so a single contains check can cover several entries. The last two
+ * follows the list screen it starts, and compares that screen's title, total and row texts. A
+ * failed row check names the entries it is about and prints every row with its position; a failed
+ * check on a started screen prints that screen with its extras. The last two
  * tests open CanWithdrawActivity and check which wallet screen each of its two buttons starts,
  * with which amount, and when withdrawing is refused because of the stored limit and agent flag.
  */
@@ -12,10 +13,12 @@
 import static com.valvitec.redshop.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,13 +55,15 @@
         tap(main, R.id.ll_oldhome_today_income);
         HomeIncomeDetailListActvity list = Ui.follow(HomeIncomeDetailListActvity.class);
         // The rows are read only after Ui.rowsOf has been called for two rows.
-        String rows = rows(Ui.rowsOf(list, R.id.lv_red_record_list, 2));
+        ListView incomes = Ui.rowsOf(list, R.id.lv_red_record_list, 2);
         assertEquals("今日收入", text(list, R.id.tv_pulict_title_name));
-        assertEquals("46.00", text(list, R.id.tv_total_red_money));
+        assertEquals("total, " + rows(incomes), "46.00", text(list, R.id.tv_total_red_money));
         // The list's total must equal the figure the home tab showed.
-        assertEquals(text(main, R.id.tv_oldhome_today_income), text(list, R.id.tv_total_red_money));
+        assertEquals("the home tab's figure and the list's total",
+                text(main, R.id.tv_oldhome_today_income), text(list, R.id.tv_total_red_money));
         // The rows must hold the two named items and must not hold the third entry.
-        assertTrue(rows, rows.contains("招牌拿铁") && rows.contains("黄油可颂") && !rows.contains("红包分成"));
+        assertRowsHold(incomes, "招牌拿铁", "黄油可颂");
+        assertRowsLack(incomes, "红包分成");
     }
 
     @Test
@@ -80,16 +85,16 @@
         MainActivity main = Steps.main(Steps.HOME, R.id.tv_oldhome_today_income);
         LinearLayout items = main.findViewById(R.id.ll_oldhome_data_list);
         // The data list holds four items; the fourth shows its label and a count of 2.
-        assertEquals(4, items.getChildCount());
+        assertEquals("number of items in " + Ui.texts(items), 4, items.getChildCount());
         assertEquals("[消费人数, 2]", Ui.texts(items.getChildAt(3)).toString());
         items.getChildAt(3).performClick();
         HomeDataDetailListActvity list = Ui.follow(HomeDataDetailListActvity.class);
-        String rows = rows(Ui.rowsOf(list, R.id.lv_red_record_list, 2));
+        ListView people = Ui.rowsOf(list, R.id.lv_red_record_list, 2);
         assertEquals("消费人数", text(list, R.id.tv_pulict_title_name));
         // The top summary shows the same count, between its two fixed texts.
         assertEquals("[已经有, 2, 人在您店铺消费过]", Ui.texts(list.findViewById(R.id.ll_top_layout)).toString());
         // Each person's row shows a name, and one row shows a visit count of 5.
-        assertTrue(rows, rows.contains("李女士") && rows.contains("5次") && rows.contains("张先生"));
+        assertRowsHold(people, "李女士", "5次", "张先生");
     }
 
     @Test
@@ -97,10 +102,10 @@
         MainActivity main = Steps.main(R.id.ll_main_bottom_red_record, R.id.tv_oldrecord_balance);
         ((LinearLayout) main.findViewById(R.id.ll_oldrecord_type_list)).getChildAt(0).performClick();
         RedTypeDetailListActvity sent = Ui.follow(RedTypeDetailListActvity.class);
-        String rows = rows(Ui.rowsOf(sent, R.id.lv_red_record_list, 1));
+        ListView records = Ui.rowsOf(sent, R.id.lv_red_record_list, 1);
         assertEquals("累计发放", text(sent, R.id.tv_pulict_title_name));
-        assertEquals("50.00", text(sent, R.id.tv_total_red_money));
-        assertTrue(rows, rows.contains("新店开业红包") && rows.contains("发放红包"));
+        assertEquals("total, " + rows(records), "50.00", text(sent, R.id.tv_total_red_money));
+        assertRowsHold(records, "新店开业红包", "发放红包");
 
         tap(main, R.id.tv_oldrecord_detail);
         RedTypeDetailListActvity all = Ui.follow(RedTypeDetailListActvity.class);
@@ -125,15 +130,11 @@
         assertEquals("暂无数据", text(balance, R.id.tv_base_empty_text));
 
         tap(balance, R.id.tv_shop_withdraw);
-        Intent withdraw = Ui.started();
-        assertEquals("com.valvitec.redshop.wallet.ui.WithdrawActivity", withdraw.getComponent().getClassName());
         // Both buttons pass the same balance, 200.00, under different extra names: withdraw_money
         // for WithdrawActivity and can_out_money for RollOutActivity.
-        assertEquals("200.00", withdraw.getStringExtra("withdraw_money"));
+        assertStarted("com.valvitec.redshop.wallet.ui.WithdrawActivity", "withdraw_money", "200.00");
         tap(balance, R.id.tv_shop_wallet_out);
-        Intent rollOut = Ui.started();
-        assertEquals("com.valvitec.redshop.wallet.ui.RollOutActivity", rollOut.getComponent().getClassName());
-        assertEquals("200.00", rollOut.getStringExtra("can_out_money"));
+        assertStarted("com.valvitec.redshop.wallet.ui.RollOutActivity", "can_out_money", "200.00");
     }
 
     @Test
@@ -141,31 +142,85 @@
         // A limit of 500 is above the 200.00 balance, so withdrawing is refused.
         Ui.store("wallet", "limit_money", "500");
         CanWithdrawActivity balance = openBalance();
-        tap(balance, R.id.tv_shop_withdraw);
         // The refusal's toast has the same text as the balance's label.
-        assertEquals("可提现余额", Ui.toast());
-        assertNull(Ui.started());
+        assertWithdrawRefused(balance, "limit_money 500", "可提现余额");
 
         // limit_money is given again together with is_cashagent "1"; the withdrawal is refused
         // with the not-yet-opened message.
         Ui.store("wallet", "limit_money", "500", "is_cashagent", "1");
         balance = openBalance();
-        tap(balance, R.id.tv_shop_withdraw);
-        assertEquals("提现暂未开通，请耐心等待", Ui.toast());
-        assertNull(Ui.started());
+        assertWithdrawRefused(balance, "limit_money 500 and is_cashagent 1", "提现暂未开通，请耐心等待");
         // rolling out skips both checks
         tap(balance, R.id.tv_shop_wallet_out);
         // Rolling out starts a screen even under both conditions that block withdrawing.
-        assertFalse(Ui.started() == null);
-    }
-
-    /** The texts of the list's rows, as its adapter shows them. */
+        assertNotNull("rolling out with limit_money 500 and is_cashagent 1 started no screen", Ui.started());
+    }
+
+    /** Checks that the rows hold every entry; a failure names the missing ones and prints the rows. */
+    private static void assertRowsHold(ListView list, String... entries) {
+        String rows = rows(list);
+        // Every entry is looked up before failing, so that one run names all the missing ones.
+        StringBuilder missing = new StringBuilder();
+        for (String entry : entries) {
+            if (!rows.contains(entry)) {
+                missing.append(" [").append(entry).append(']');
+            }
+        }
+        assertTrue("missing" + missing + ", " + rows, missing.length() == 0);
+    }
+
+    /** Checks that no row holds the entry; a failure names it and prints the rows. */
+    private static void assertRowsLack(ListView list, String entry) {
+        String rows = rows(list);
+        assertFalse("unexpected [" + entry + "], " + rows, rows.contains(entry));
+    }
+
+    /** Checks that the last tap started the screen with the amount under the extra's name. */
+    private static void assertStarted(String screen, String extra, String amount) {
+        Intent started = Ui.started();
+        assertNotNull("no screen was started instead of " + screen, started);
+        assertEquals("started " + describe(started), screen, screenOf(started));
+        assertEquals(extra + " of " + describe(started), amount, started.getStringExtra(extra));
+    }
+
+    /** Taps withdraw and checks that it only shows the refusal; stored names the settings in force. */
+    private static void assertWithdrawRefused(CanWithdrawActivity balance, String stored, String refusal) {
+        String attempt = "withdrawing " + text(balance, R.id.tv_home_record_money) + " with " + stored;
+        tap(balance, R.id.tv_shop_withdraw);
+        assertEquals("toast after " + attempt, refusal, Ui.toast());
+        Intent started = Ui.started();
+        assertNull(attempt + " started " + describe(started), started);
+    }
+
+    /** The started screen's class name and all its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        StringBuilder out = new StringBuilder(screenOf(intent));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return out.append(" without extras").toString();
+        }
+        for (String name : extras.keySet()) {
+            out.append(", ").append(name).append('=').append(extras.get(name));
+        }
+        return out.toString();
+    }
+
+    /** The class name the intent starts, or a remark when it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? "an intent without a class" : intent.getComponent().getClassName();
+    }
+
+    /** The number of the list's rows and their texts, as its adapter shows them. */
     private static String rows(ListView list) {
-        // Each adapter position gives one line of Ui.rowText ending in a newline; an empty adapter
-        // gives the empty string.
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(Ui.rowText(list, i)).append('\n');
+        // The count comes first, so an empty adapter is reported too; then each adapter position
+        // gives one line with the position and its Ui.rowText.
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder("rows listed: ").append(count).append('\n');
+        for (int i = 0; i < count; i++) {
+            out.append("row ").append(i).append(": ").append(Ui.rowText(list, i)).append('\n');
         }
         return out.toString();
     }
